A rating record carries four category scores and a separate combined score, but it offers no way to relate them. Callers that show or rank doctors have to rebuild the same logic themselves each time. That means counting how many categories were rated, averaging them, and falling back to that average when no combined score came with the record. There is also no way to tell whether a supplied combined score matches the categories. The record should answer these questions itself. The stored values and the JSON keys it reads and writes must stay exactly as they are.

The bean stores `effectiveScore`, `timelinessScore`, `attitudeScore`, `specialtyScore` and `colligationScore` as independent `Integer` fields, each null until set. The comment above the score fields says it plainly: nothing computes the combined score from the other four, so each must be supplied. That is accurate, and it is the gap. A record that arrives with category scores but a null `colligation_score` has no usable overall rating. Any screen that wants one has to work it out by hand.

The need comes from the record's own job. It is a rating of one order, and a rating is mostly about its scores. The questions any consumer asks are the same every time. How many of the categories were actually filled in? Is the rating complete? What is the average of what was given? What combined score should be shown, given that the stored one may be missing? These belong on the record rather than scattered across callers.

I also want to keep one promise the file already makes. The stored `colligationScore` is kept exactly as supplied, and `setColligationScore` stores any `Integer`, including null or a negative number. I do not want the setters or `getColligationScore` to start deriving anything. That would quietly change what a caller reading the raw field gets, and it would blur the difference between "the server sent 3" and "nobody sent anything". So the plain getters and setters stay untouched, and everything new is an additional read-only accessor.

The biggest risk in adding public accessors to this class is JSON. The fields are bound to snake_case keys through `@JSONField(name = ...)`, and fastjson treats public `getX` and `isX` methods as bean properties when it serializes. A new `getCategoryScoreAverage` would probably appear as an extra key in every serialized rating. That changes a format that a server or cached data may depend on. To prevent it, every derived accessor carries `@JSONField(serialize = false, deserialize = false)`. That uses the annotation class the file already imports, so no new dependency or import is needed. The derived accessors have no setters, so `deserialize = false` mostly documents intent, but it costs nothing. I note this in the class comment so the next person does not drop the annotation.

I considered one alternative the code itself suggests: fill `colligationScore` from the categories inside each category setter. That is fragile. The result would depend on the order in which fastjson calls the setters. A supplied combined score could be overwritten or not, depending on whether `colligation_score` came before or after the category keys. A derived value computed on read avoids that completely, and the stored field remains the source of truth.

The accessors form one small family. One counts the non-null category scores. One reports whether all four are present, comparing that count against a new `CATEGORY_COUNT` constant of 4 rather than a bare literal. One returns the average of the category scores that are set, as a `Double`, or null when none are. One returns the resolved combined score: the stored `colligationScore` when it is non-null, otherwise the average rounded to a whole number. The last reports whether a stored combined score agrees with the rounded average.

All of these read the categories through one private helper that returns the four fields in a fixed order. The counting and averaging then cannot drift apart if a category is ever added. The helper is private and has no `get` prefix, so fastjson ignores it. The constant is static, and fastjson does not serialize static fields either.

On the average, I sum into a `long` and divide as a `double`. Each score is an arbitrary `Integer`, since nothing validates the range, and four large values could overflow an `int` sum. Null categories are skipped rather than counted as zero. A record rated in three categories should average those three, not be dragged down by a missing fourth. When no category is set, the method returns null instead of zero or `NaN`. Zero would look like a real, terrible rating, and `NaN` would leak into display code.

For rounding I use `Math.round(double)`, which returns a `long` that I narrow to `int`. It rounds halves toward positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. That matches the word "up" in the comment I attach, including for the negative values the setter comment explicitly allows. The narrowing is safe because an average of `int` values always lies within the `int` range.

The consistency check is deliberately permissive. It returns true when either side is missing, because there is nothing to compare. It returns false only when a stored combined score differs from the rounded average. It compares `colligationScore.intValue()` with the `long` from `Math.round`, which Java promotes to a `long` comparison without surprises. It does not decide which value is right. It only flags that they disagree, which is all a caller can reasonably act on.

Here is one example. Take effective 5, timeliness 4, attitude 4, specialty null, and combined null. Today the record can only answer null for the combined score. With the new accessors, the count is 3 and the record is not fully rated. The average is 13 divided by 3, about 4.333. The resolved combined score is 4, and the consistency check is true because no combined score was supplied. The raw `getColligationScore` still returns null.

A second example: all four categories set to 5, 5, 4 and 4, with a stored combined score of 3. The average is 4.5. The resolved score is 3, because the stored value wins. The consistency check is false, because 4.5 rounds to 5, not 3. Before this change, the same record offered no way to notice that disagreement.

Beyond the new code, several comments become false or incomplete. The file header says every getter and setter moves a value without converting it. That stays true of the existing accessors, but it now needs a sentence about the derived summaries. The comment above the score fields claims nothing computes the combined score, which is no longer so for the resolved accessor. The `setColligationScore` comment should say that storing null now means the resolved score falls back to the average. I update all three and leave the `orderSn` and timestamp comments alone, since nothing about those fields changes.

A test should pin down several things. The count and the fully-rated flag should be checked with zero, some and all categories set. The average should skip nulls and be null when all categories are null. The resolved score should prefer a stored value even when it disagrees, and should round 4.5 to 5 when falling back. The consistency check should be true whenever either side is missing. Most importantly, `JSON.toJSONString` on a populated bean should produce exactly the same keys as before, and parsing that string back should restore the same field values. That round trip is the guarantee the annotations exist to protect.

@@ -2,14 +2,17 @@
  * Holds one rating record tied to an order: who left it, which pet and doctor it concerns, four
  * category scores plus a combined score, and creation and update timestamps. All fields are object
  * types and start as null. Every getter and setter moves a value without checking or converting
- * it.
+ * it. On top of the stored values, the bean can summarise the category scores: how many are set,
+ * their average, and a combined score that falls back to that average when none was supplied.
  */
 package com.rennefen.gvet.data.bean.inquiry;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Each @JSONField annotation binds a field to the snake_case key named in it.
+ * Each @JSONField annotation binds a field to the snake_case key named in it. The derived score
+ * accessors are marked with serialize = false and deserialize = false so they never add or read
+ * JSON keys.
  */
 public class DoctorDetailsCommentBean {
 
@@ -28,8 +31,10 @@
     @JSONField(name = "doctor_code")
     private String doctorCode;
     /**
-     * The four category scores and colligationScore are all stored separately; nothing here
-     * computes the combined score from the other four, so each must be supplied.
+     * The four category scores and colligationScore are all stored separately, and the setters
+     * never compute one from the others. The stored colligationScore is kept exactly as supplied;
+     * getResolvedColligationScore() derives a combined score from the categories only when it is
+     * null.
      */
     @JSONField(name = "effective_score")
     private Integer effectiveScore;
@@ -42,6 +47,10 @@
     @JSONField(name = "colligation_score")
     private Integer colligationScore;
     /**
+     * Number of category scores that make up a complete rating.
+     */
+    private static final int CATEGORY_COUNT = 4;
+    /**
      * createdAt and updatedAt are raw strings; no date parsing or ordering check happens, so
      * updatedAt may be earlier than createdAt if the data says so.
      */
@@ -122,12 +131,84 @@
         this.specialtyScore = specialtyScore;
     }
 
+    /**
+     * Counts the category scores (effective, timeliness, attitude, specialty) that are not null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRatedCategoryCount() {
+        int count = 0;
+        for (Integer score : categoryScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four category scores are set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFullyRated() {
+        return getRatedCategoryCount() == CATEGORY_COUNT;
+    }
+
+    /**
+     * Average of the category scores that are set, or null when none of them is. Missing
+     * categories are skipped, not counted as zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getCategoryScoreAverage() {
+        long sum = 0;
+        int count = 0;
+        for (Integer score : categoryScores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     public Integer getColligationScore() {
         return colligationScore;
     }
 
     /**
-     * Any Integer, including null or a negative number, is stored as given.
+     * The supplied colligationScore when it is set; otherwise the category average rounded to the
+     * nearest whole number, with halves rounded up. Null when neither is available.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getResolvedColligationScore() {
+        if (colligationScore != null) {
+            return colligationScore;
+        }
+        Double average = getCategoryScoreAverage();
+        if (average == null) {
+            return null;
+        }
+        return (int) Math.round(average);
+    }
+
+    /**
+     * False only when colligationScore is set and differs from the rounded category average; a
+     * missing combined score or missing category scores leave nothing to compare.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isColligationConsistent() {
+        Double average = getCategoryScoreAverage();
+        if (colligationScore == null || average == null) {
+            return true;
+        }
+        return colligationScore.intValue() == Math.round(average);
+    }
+
+    /**
+     * Any Integer, including null or a negative number, is stored as given. A null here makes
+     * getResolvedColligationScore() fall back to the category average.
      */
     public void setColligationScore(Integer colligationScore) {
         this.colligationScore = colligationScore;
@@ -148,4 +229,11 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The four category scores in a fixed order, nulls included.
+     */
+    private Integer[] categoryScores() {
+        return new Integer[]{effectiveScore, timelinessScore, attitudeScore, specialtyScore};
+    }
 }
